On the voice recording screen, a second recording starts with leftovers from other states. The minimum length check still uses the time reached by the previous recording, so after one long clip the user can stop the next one almost at once and the three second rule does not apply. Until the first tick, the status text also tells the user to tap to start, although recording is already running. Each recording should be judged on its own time and show a highlighted count from zero. Repeated taps while permission is pending must start only one recording.

The stop check on the start button compares `recordTime` with `minTime`, and with `minTime` at 3 it refuses any stop below that value. The check relies on `recordTime` being -1 until a tick arrives, but that only comes from the initial value of the property. The `onGranted` callback calls `startRecording()` directly and never touches `recordTime`. So the promise that a stop before any tick fails the check holds for the first recording after the screen opens and for no later one.

Take a first recording that reaches `recordTime` 8 and is then discarded. The user starts again and taps stop before the first tick. Under the present lines the comparison is 8 < 3, which is false, so the toast is skipped and the short clip is stopped as if it were long enough. With `recordTime` set back to -1 at the start, the comparison is -1 < 3, the toast appears and recording goes on. If the second recording has ticked to 2, both versions refuse the stop, because the tick has already replaced the old value. The fault therefore only shows in the gap before the first tick, which makes it easy to miss by hand.

The same gap has a display fault. The `recording` branch of `setRecordView` writes "点击一下开始录制" in #191919, which invites the user to tap to start. At that moment a tap means stop. I want this branch to show the count of the current recording in #F3455B. Drawing it from `recordTime`, with anything below 0 shown as 0, gives "0" at the start and the latest tick value if the branch is ever drawn again halfway through.

The simplest alternative is to reset `recordTime` inside that `recording` branch. I decide against it because `setRecordView` is a redraw driven by status. If the same status were delivered twice, the redraw would throw away the elapsed time and could refuse a stop that is valid. It would also make the length check depend on the order in which the status and time callbacks arrive. Setting the value immediately before `startRecording()` avoids both problems, since even a tick fired from within that call comes after the reset.

Resetting when the user discards a clip would also be weaker. It ties the correct value to one particular way of getting back to `waiting`, whereas every recording on this screen should pass through the same starting point. I keep -1 rather than 0 as the starting value because it already means that no tick has arrived, and the comment on `recordTime` has to say that this now applies to each recording.

The reset does make one existing weakness matter more. `onGranted` answers a permission request, so it can run later than the tap that caused it, and two quick taps can probably produce two grants. Today the second grant passes the audio check and calls `startRecording()` again. With a bare reset it would also wipe the time of the recording in progress. I therefore check again that the status is still `waiting` when the grant arrives and do nothing otherwise. The status check, the audio check, the reset and the start belong together, so I put them in one private function that `onGranted` calls.

The failed audio check keeps its toast, "请先开启录音权限！！", and still starts nothing. In that case `recordTime` keeps its old value, which is harmless because the next successful start resets it. The stop condition itself stays as it is; only its comment gains the case of a stop before the first tick.

A test should record past 3, discard, start again and stop before any tick, then expect the toast and a recorder that is still recording. It should also check that the status text reads "0" in the highlight colour right after the start, and that a second grant during a recording neither calls `startRecording()` again nor changes `recordTime`. A normal stop at `recordTime` 3 must still go through on both the first and the second recording.

@@ -27,8 +27,9 @@
 
 class VoiceRecordActivity : SimpleBaseActivity() {
     /**
-     * Last time value reported by the recorder's time callback; -1 until the first tick, so a stop
-     * attempt before any tick fails the minimum check.
+     * Last time value reported by the recorder's time callback. It goes back to -1 at the start of
+     * each recording and stays there until the first tick, so a stop attempt before that tick fails
+     * the minimum check even when an earlier recording was long enough.
      */
     var recordTime = -1
     /**
@@ -111,8 +112,10 @@
                 findViewById<TextView>(R.id.ivPubTip).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivStart)
                         .setImageResource(R.drawable.recording_btn_recording_a)
-                findViewById<TextView>(R.id.tvStatus).text = "点击一下开始录制"
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#191919"))
+                // Shows the count of the current recording; before its first tick recordTime is -1,
+                // which is drawn as 0.
+                findViewById<TextView>(R.id.tvStatus).text = recordTime.coerceAtLeast(0).toString()
+                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#F3455B"))
             }
             RecorderHelper.RecordStatus.recorded -> {
                 findViewById<ImageView>(R.id.ivReset).visibility = View.VISIBLE
@@ -162,6 +165,24 @@
         animator
     }
 
+    /**
+     * Starts a recording with its own time count. The permission answer can arrive later than the
+     * tap that asked for it, so the status is checked again here and a repeated grant does not
+     * disturb a recording that is already running.
+     */
+    private fun startNewRecording() {
+        if (mRecorderHelper.getCurruntStatus() != RecorderHelper.RecordStatus.waiting) {
+            return
+        }
+        if (!AudioPermissionCheckUtils.checkAudioPermission(this)) {
+            Toast.makeText(this, "请先开启录音权限！！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Must come before startRecording, so that no tick of the new recording is overwritten.
+        recordTime = -1
+        mRecorderHelper.startRecording()
+    }
+
     private var permissions = setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     override fun setViewData(savedInstanceState: Bundle?) {
         // Syncs the views with the helper's status before any callback has fired.
@@ -201,11 +222,7 @@
             if (mRecorderHelper.getCurruntStatus() == RecorderHelper.RecordStatus.waiting) {
                 permissionHelper.request(permissions, object : PermissionCallback {
                     override fun onGranted() {
-                        if(AudioPermissionCheckUtils.checkAudioPermission(this@VoiceRecordActivity)) {
-                            mRecorderHelper.startRecording()
-                        }else{
-                            Toast.makeText(this@VoiceRecordActivity, "请先开启录音权限！！", Toast.LENGTH_SHORT).show()
-                        }
+                        startNewRecording()
                     }
 
                     override fun onDenied(permission: String?, tips: String?) {
@@ -219,7 +236,8 @@
                 //录制结束
                 if (recordTime < minTime) {
                     // Example: with minTime 3, a stop at recordTime 2 shows this toast and
-                    // recording goes on; the helper is stopped only from recordTime 3 onward.
+                    // recording goes on; the helper is stopped only from recordTime 3 onward. A stop
+                    // before the first tick of this recording (recordTime -1) is refused as well.
                     Toast.makeText(this@VoiceRecordActivity, "录制时间不能少于3秒", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
